In the football team statistics list, a squad player who has not played a single match looks almost like one who has. Their row shows a column of zeros in the muted colour, but the number, name and flags look exactly as they do for regular starters, so unused squad members are hard to tell apart when scanning the table. Rows for players with no matches should read as inactive at a glance. The goal and pass columns should not pretend to be measured zeros. Rows reused for active players must look exactly as they do today.

Today bindData treats every row the same way. The number gets a dash when it is zero or below, and the name is set as plain text. Then each of the four stat columns gets its count and one of two colours: zeroRateColor when the count equals zero, nonZeroRateColor otherwise. The flags are bound through HolderExtensions.bindFlags with nothing else applied to the group. Nothing in the binding knows whether the player has appeared at all, so all the inactivity there is shows up as four muted zeros next to a name in its normal colour.

The cause is that the holder only reasons column by column. Whether a player has played is a property of the whole row, decided by getMatches(), and nothing acts on it. A player with 0 goals after twelve matches and a player who never came on both show goals "0" in the same colour, even though they mean different things.

I want a single inactive flag computed once at the top of bindData, as getMatches() <= 0. I use the same "zero or below" rule the number already uses, so a negative count from bad data also counts as no appearance. When the flag is set, four things change. The number and name take zeroRateColor. The flag container is faded to a fixed alpha. The goals, passes and goals-and-passes columns show the same dash the number column uses, in the zero colour. The matches column keeps its real "0", because that count is the actual reason the row is inactive and it is the only column that is meaningful.

Restoring the normal look is the delicate part, because rows are recycled. The existing code already sets the stat colour in both branches on every bind. I carry that idea over to the number and name. Their layout colours are not known to this class and may be a state list rather than a single int, so the constructor captures getTextColors() from both views once the views are found. For an active player the binding sets those ColorStateList values back. The fade follows the same rule: the group alpha is set on every bind, to the inactive value or to 1f, after bindFlags has filled it. A row that showed an inactive player and is then reused for a regular keeps none of the dimming.

The repeated setText and setTextColor pairs now need a third outcome, the dash, so I fold them into one private helper. It takes the view, the count and whether to hide the value. That keeps the "colour set in both branches" guarantee in one place instead of four copies with an extra branch each. The helper takes the count as long, so it accepts whatever numeric type the item getters return. String.valueOf on the widened value gives the same text as before. The dash moves into a constant shared with the player number, so both columns show the same character. The existing note that the combined column comes straight from the item stays true and stays beside that call. The class header comment also has to describe the inactive state and the remembered default colours.

I considered deciding "hide" per column instead, for example showing a dash whenever a single stat is zero. That would erase the useful difference between "played and scored nothing" and "never played", which is the whole point. Dimming only the name without touching the columns would leave the misleading zeros in place. A combined row-level state is the smallest rule that answers the actual question.

There is one edge case in the data. If an item ever reports goals or passes while matches is zero, the dash hides those numbers. I accept that, because such a row is probably inconsistent upstream anyway, and the matches column still shows what the row rests on. The constructor signature does not change, and the adapter keeps creating the holder with just the view, so nothing outside this class needs to move. No new views or resources are needed, since the existing zero colour and view ids cover everything.

Here is an example. Player 7 has matches 0, goals 0, passes 0 and combined 0. Today the row shows "7" and the name in their layout colours, four "0" in zero colour, and fully opaque flags. Afterwards it shows "7" and the name in zero colour, matches "0", dashes in the goals, passes and combined columns, all in zero colour, and flags at reduced opacity. A player with matches 12, goals 3, passes 0 and combined 3 looks identical before and after: "12", "3", "0", "3" coloured non-zero, non-zero, zero and non-zero, with the default number and name colours and full opacity.

A test should bind an inactive item and then an active item into the same holder. It should check that the active bind restores the captured name and number colours, alpha 1, and numeric text in all four columns. It should also check that the inactive bind shows "0" for matches and the dash in the other three stat columns.

@@ -1,11 +1,14 @@
 /*
  * Binds one football player row of team statistics. The constructor finds the number, name,
- * matches, goals, passes and goals-and-passes views plus the flag container, and resolves the two
- * rate colours. bindData fills each view from a TeamStatsFootballPlayerItem, colouring zero counts
- * with rate_zero and the rest with rate_non_zero.
+ * matches, goals, passes and goals-and-passes views plus the flag container, resolves the two
+ * rate colours and remembers the layout colours of the number and name. bindData fills each view
+ * from a TeamStatsFootballPlayerItem, colouring zero counts with rate_zero and the rest with
+ * rate_non_zero. A player with no matches played is shown as inactive: number and name take the
+ * zero colour, the flags are faded and the goal and pass columns show a dash instead of zeros.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.teamstats;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
     private int zeroRateColor;
     private int nonZeroRateColor;
 
+    // Colours the layout gives the number and name, set back whenever an active player is bound
+    // into a row that last showed an inactive one.
+    private ColorStateList defaultNumberColors;
+    private ColorStateList defaultNameColors;
+
+    // Opacity of the flag container for a player who has not played yet.
+    private static final float INACTIVE_FLAGS_ALPHA = 0.4f;
+
+    // Text shown where there is no value to display.
+    private static final String NO_VALUE = "—";
+
     public TeamStatsFootballPlayerHolder(View itemView) {
         super(itemView);
 
@@ -47,30 +61,56 @@
         passes = Views.find(itemView, R.id.passes);
         goalsAndPasses = Views.find(itemView, R.id.goals_and_passes);
         flagGroup = Views.find(itemView, R.id.player_flags);
+
+        defaultNumberColors = playerNumber.getTextColors();
+        defaultNameColors = playerName.getTextColors();
     }
 
     @Override
     public void bindData(TeamStatsFootballPlayerItem newItem) {
+        // A player with no matches has nothing counted yet, so the row is shown as inactive
+        // rather than as a row of measured zeros.
+        boolean inactive = newItem.getMatches() <= 0;
+
         // A number of zero or below shows a dash, so 9 shows "9" and 0 shows "—".
-        playerNumber.setText(newItem.getPlayerNumber() > 0 ? String.valueOf(newItem.getPlayerNumber()) : "—");
+        playerNumber.setText(newItem.getPlayerNumber() > 0 ? String.valueOf(newItem.getPlayerNumber()) : NO_VALUE);
         playerName.setText(newItem.getPlayerName());
 
-        // Every stat has its colour set on each bind, in both branches, so a reused row never
-        // keeps the previous player's colour.
-        matchesPlayed.setText(String.valueOf(newItem.getMatches()));
-        matchesPlayed.setTextColor(newItem.getMatches() == 0 ? zeroRateColor : nonZeroRateColor);
+        // Number and name colours are set on each bind in both states, so a reused row never
+        // keeps the previous player's look.
+        if (inactive) {
+            playerNumber.setTextColor(zeroRateColor);
+            playerName.setTextColor(zeroRateColor);
+        } else {
+            playerNumber.setTextColor(defaultNumberColors);
+            playerName.setTextColor(defaultNameColors);
+        }
 
-        goalsScored.setText(String.valueOf(newItem.getGoals()));
-        goalsScored.setTextColor(newItem.getGoals() == 0 ? zeroRateColor : nonZeroRateColor);
-
-        passes.setText(String.valueOf(newItem.getPasses()));
-        passes.setTextColor(newItem.getPasses() == 0 ? zeroRateColor : nonZeroRateColor);
+        // Matches always shows its count, so an inactive player still reads "0" there.
+        bindRate(matchesPlayed, newItem.getMatches(), false);
+        bindRate(goalsScored, newItem.getGoals(), inactive);
+        bindRate(passes, newItem.getPasses(), inactive);
 
         // The combined column is taken straight from the item; it is not computed here by adding
         // the two columns above.
-        goalsAndPasses.setText(String.valueOf(newItem.getGoalsAndPasses()));
-        goalsAndPasses.setTextColor(newItem.getGoalsAndPasses() == 0 ? zeroRateColor : nonZeroRateColor);
+        bindRate(goalsAndPasses, newItem.getGoalsAndPasses(), inactive);
 
         HolderExtensions.bindFlags(flagGroup, newItem.getFlagIds());
+        flagGroup.setAlpha(inactive ? INACTIVE_FLAGS_ALPHA : 1f);
+    }
+
+    /**
+     * Shows one stat count. The colour is set on every call, in every branch, so a reused row
+     * never keeps the previous player's colour. When hideValue is set the column shows a dash in
+     * the zero colour instead of the count.
+     */
+    private void bindRate(TextView view, long value, boolean hideValue) {
+        if (hideValue) {
+            view.setText(NO_VALUE);
+            view.setTextColor(zeroRateColor);
+            return;
+        }
+        view.setText(String.valueOf(value));
+        view.setTextColor(value == 0 ? zeroRateColor : nonZeroRateColor);
     }
 }
